Every well-formed type 0 wake-up result is passed to the app's onScoreReceived, whatever its confidence and whatever word it names. Each app therefore has to repeat the same threshold and word checks in its own callback. It also cannot tell how often weak or unexpected results arrive.

The engine should let the app set a lowest acceptable confidence and a set of accepted wake-up words. Only results that pass both checks should reach the app. Results that are held back should be counted.

With nothing configured, behaviour must stay exactly as it is now: every parsed result is forwarded.

Today the adapter's onResult looks only at type 0 results. It parses the result data's toString as JSON, reads "confidence" with getDouble and "wakeupWord" with getString, and passes both straight to listener.onScoreReceived. The whole call sits inside a try that prints any JSONException and drops the result. Nothing between parsing and forwarding looks at the values. A result of {"confidence":0.02,"wakeupWord":"xyz"} reaches the app just as readily as {"confidence":0.87,"wakeupWord":"hi"}.

For a wake-up engine, the decision whether a detection counts is part of the job. Pushing it onto every EncodeListener means each app writes its own comparison. It also means nobody can tell how many weak detections the recognizer produces. The outer AILocalSignalAndWakeupEngine class holds no state at all right now. That makes it the natural owner of this configuration. The inner SignalWakeupListener is a non-static inner class, so it can read the outer instance's fields directly and needs no extra wiring.

I am putting the state on the outer engine, not on the inner listener. The listener's `listener` field is assigned from outside and may be swapped. Filter settings belong to the engine, not to whichever app callback is attached at the moment. Keeping them outside also means a replaced callback does not lose its threshold. The unused `engine` field in the listener stays as it is. Because the class is an inner class, its enclosing instance is already available, so that field is not needed for this.

The threshold is a volatile double, minConfidence, and its default is Double.NEGATIVE_INFINITY. I use that default rather than 0 so that the unconfigured case is exactly today's behaviour. No finite confidence compares below negative infinity, so every parsed result passes. The check is confidence < minConfidence, which keeps a result whose confidence equals the threshold. That matches the usual reading of "at least this confident". setMinConfidence rejects NaN with an IllegalArgumentException. A NaN threshold would make every comparison false, so it would quietly accept everything and look like it was working. clearMinConfidence puts the default back.

If getDouble ever hands back NaN as a confidence, NaN < minConfidence is false and the result still passes the threshold. That is the same as today, where it is forwarded. I would rather not invent a new policy for that case here.

The accepted words sit in a volatile reference to an unmodifiable set. The default is Collections.emptySet(), and an empty set means every word is accepted. I considered a CopyOnWriteArraySet that is cleared and refilled. The flaw is that replacing the whole list would pass through an empty state. A result arriving on the recognizer's thread during that gap would be accepted by the "empty accepts all" rule. Swapping in a fresh unmodifiable set in one assignment avoids that.

setAcceptedWakeupWords, addAcceptedWakeupWord and clearAcceptedWakeupWords are synchronized so that concurrent writers do not lose each other's updates. Readers only take the volatile reference and need no lock. getAcceptedWakeupWords can return that reference as it is, because it is already unmodifiable. Null entries in the collection given to setAcceptedWakeupWords are skipped, and a null collection counts as "accept all". Adding a single null word throws, because it can never match a word that getString returned.

Words are compared exactly, with contains on the set. There is no trimming or case folding. The wake-up word comes straight from the recognizer's JSON, and it is safer for the app to state the exact strings it expects than for the adapter to guess at normalisation.

Held-back results are counted in an AtomicLong, rejectedResultCount, because the increment runs on the recognizer's callback thread while the app may read the count from elsewhere. getRejectedResultCount reads it. resetRejectedResultCount returns the old value and sets it to zero in one step, so a reading is not lost between a get and a separate reset.

Only results that parsed cleanly and were then turned down by the filter are counted. Malformed JSON and missing keys still go to the catch block and are printed as before. Since parsing only happens while a listener is attached, nothing is counted while `listener` is null. That fits, because nothing would reach an app in that state anyway.

Inside onResult, confidence and wakeupWord are now read into locals before any decision is made. Both lookups stay inside the existing try, in the same order, so a missing "confidence" still throws before "wakeupWord" is looked at. The printed exception is unchanged. The decision goes through a package-private acceptsWakeup(double, String) on the outer engine. Keeping it package-private, like the `listener` field, lets a test in the same package check the filter without building an AIResult. If the check passes, onScoreReceived gets the same two values it gets today. Otherwise the counter goes up and nothing is forwarded.

Two examples show the difference. With the engine untouched, {"confidence":0.87,"wakeupWord":"hi"} gives onScoreReceived(0.87, "hi") both now and after the change, and the rejected count stays 0. After setMinConfidence(0.9), the same input forwards nothing and getRejectedResultCount returns 1. With the threshold cleared and the accepted words set to "hello", {"confidence":0.95,"wakeupWord":"hi"} is held back, while {"confidence":0.95,"wakeupWord":"hello"} gives onScoreReceived(0.95, "hello"). With both a threshold of 0.9 and "hello" configured, a result has to pass both checks.

Two comments become false and need rewriting. The header comment has to say that type 0 results can be filtered and that held-back results are counted. The onResult Javadoc's example no longer always yields onScoreReceived(0.87, "hi"). It should say that this holds when the filter lets the result through, and describe what happens otherwise. The sentence about the AIWakeupEngine adapter and the request id stays as written. The other callbacks, audio paths, status, progress, cancel and error forwarding are not touched.

Tests should cover four things. The default forwards everything. A result exactly at the threshold is forwarded and one just below is not. An empty word set accepts any word, while a non-empty one uses exact, case-sensitive matching. setMinConfidence(Double.NaN) throws. They should also check that the rejected count goes up only for filtered results and not for malformed JSON, and that resetRejectedResultCount returns the previous value and leaves zero. The new imports are Collection, Collections, LinkedHashSet and Set from java.util and AtomicLong from java.util.concurrent.atomic, all from the standard library.

@@ -3,7 +3,9 @@
  * results are parsed from JSON into a confidence score and a wake-up word. Audio arrives through
  * four paths: raw chunks, sample ranges, encoded data and plain buffers. Each path has its own
  * callback, alongside status, progress, cancel and errors. Begin, end, volume, stop and
- * event-parameter callbacks are empty.
+ * event-parameter callbacks are empty. Type 0 results can be filtered by a minimum confidence and
+ * a set of accepted wake-up words before they reach the app; results held back by that filter are
+ * counted. With nothing configured, every parsed result is forwarded.
  */
 package com.quavador.export.engines2;
 
@@ -14,13 +16,35 @@
 import com.quavador.AIError;
 import com.quavador.AIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AILocalSignalAndWakeupEngine {
 
+    /**
+     * Lowest confidence a type 0 result may have and still reach the app. Negative infinity
+     * means no threshold, which is the default.
+     */
+    private volatile double minConfidence = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Wake-up words the app accepts, compared exactly. An empty set accepts every word. The set
+     * is replaced as a whole, never changed in place, so readers always see a complete set.
+     */
+    private volatile Set<String> acceptedWakeupWords = Collections.<String>emptySet();
+
+    /**
+     * Number of well-formed type 0 results held back by the filter since the last reset.
+     */
+    private final AtomicLong rejectedResultCount = new AtomicLong();
+
     final class SignalWakeupListener extends RecognizeListener {
         /**
          * Package-private and null until it is assigned from outside; every forward checks it
@@ -57,7 +81,9 @@
 
         /**
          * Only type 0 results are read, and their data's toString is parsed as JSON. For example,
-         * {"confidence":0.87,"wakeupWord":"hi"} gives onScoreReceived(0.87, "hi"). A missing key
+         * {"confidence":0.87,"wakeupWord":"hi"} gives onScoreReceived(0.87, "hi") when the
+         * engine's filter accepts it; otherwise nothing is forwarded and the engine's rejected
+         * result count goes up by one. A missing key
          * or malformed text throws JSONException, which is printed, and the result is dropped.
          * Unlike the AIWakeupEngine adapter, no request id is passed on.
          */
@@ -67,7 +93,13 @@
                 if (listener != null) {
                     try {
                         JSONObject json = new JSONObject(result.getData().toString());
-                        listener.onScoreReceived(json.getDouble("confidence"), json.getString("wakeupWord"));
+                        double confidence = json.getDouble("confidence");
+                        String wakeupWord = json.getString("wakeupWord");
+                        if (acceptsWakeup(confidence, wakeupWord)) {
+                            listener.onScoreReceived(confidence, wakeupWord);
+                        } else {
+                            rejectedResultCount.incrementAndGet();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -156,4 +188,92 @@
         }
     }
 
+    /**
+     * Sets the lowest confidence a wake-up result needs to be forwarded. A result whose
+     * confidence equals the value is still forwarded; one below it is dropped and counted.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setMinConfidence(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Removes the confidence threshold so that every confidence is accepted again.
+     */
+    public void clearMinConfidence() {
+        minConfidence = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Replaces the accepted wake-up words. A null or empty collection accepts every word; null
+     * entries are ignored.
+     */
+    public synchronized void setAcceptedWakeupWords(Collection<String> words) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null) {
+                    copy.add(word);
+                }
+            }
+        }
+        acceptedWakeupWords = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one accepted wake-up word to those already set.
+     *
+     * @throws IllegalArgumentException if the word is null
+     */
+    public synchronized void addAcceptedWakeupWord(String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("word must not be null");
+        }
+        Set<String> copy = new LinkedHashSet<String>(acceptedWakeupWords);
+        copy.add(word);
+        acceptedWakeupWords = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the accepted wake-up words as an unmodifiable set; empty means every word.
+     */
+    public Set<String> getAcceptedWakeupWords() {
+        return acceptedWakeupWords;
+    }
+
+    public synchronized void clearAcceptedWakeupWords() {
+        acceptedWakeupWords = Collections.<String>emptySet();
+    }
+
+    public long getRejectedResultCount() {
+        return rejectedResultCount.get();
+    }
+
+    /**
+     * Sets the rejected result count back to zero and returns the value it had.
+     */
+    public long resetRejectedResultCount() {
+        return rejectedResultCount.getAndSet(0);
+    }
+
+    /**
+     * True when a parsed wake-up result passes both the confidence threshold and the accepted
+     * word set.
+     */
+    boolean acceptsWakeup(double confidence, String wakeupWord) {
+        if (confidence < minConfidence) {
+            return false;
+        }
+        Set<String> words = acceptedWakeupWords;
+        return words.isEmpty() || words.contains(wakeupWord);
+    }
+
 }
